On the first withdrawal step, a user who types more than may be withdrawn gets no hint of it. Next is enabled, and the reason only appears in a dialog after it is pressed. The tip text on the page should name the broken upper limit while the amount is being typed, and return to its usual wording once the amount is acceptable, too small or unreadable. The dialogs, their order and their texts stay as they are. Also, the exception for an unsuitable host activity names LoginController, which is wrong; it should name the offending activity and the interface really required.

The amount step has two places where it explains a failure badly. One faces the user: an amount above a limit is accepted silently while it is typed and refused only after Next. The other faces a developer: the exception thrown when the fragment is attached to the wrong activity asks for an interface that the check does not test. Both are about an error being told clearly and at the moment it can help, so I treat them together.

For the user side, the text handler has only two outcomes. If isValidAmount accepts the text, withdrawAmount is stored and Next is enabled; otherwise Next is disabled. Nothing there compares the amount with any limit. The limits live only in onWithdrawClicked, which tests withdrawAmount < 200, then withdrawAmount > maxAmount, then withdrawAmount > 200000, and opens a dialog for the first test that holds. The information exists as soon as the text parses, but it is held back until the press.

The cause is structural. The choice of message is tangled up with showing it: each branch builds its own MaterialDialog, and the three differ only in the string resource passed to content. Nothing else can ask which limit an amount breaks. Repeating the comparisons in the text handler would work today, but then two lists of limits would have to agree, and a later change to one could leave the page saying one thing and the dialog another.

So I separate the decision from the display. A private findLimitError takes an amount and returns the string resource of the first broken limit, or 0 when there is none. onWithdrawClicked asks it, builds one dialog if the answer is not 0, and otherwise calls host.onAmountEntered as before. The comparisons keep their order and their strictness, so exactly 200, exactly maxAmount and exactly 200000 are still not refused by their own tests. The literals 200 and 200000 become named constants, because the lower one is now needed in a second place.

For the display while typing I use withdrawTipText. It is already on the page and already receives a string resource in bindViews, so it needs no new layout or text. Setting an error on the amount field itself is the obvious alternative, but that field is a ClearableEditText from a library, and whether it offers such a method would have to be checked. Opening a dialog on a text change is out of the question, since it would interrupt typing on every further digit.

The lower limit deserves different treatment. Someone heading for a perfectly good amount passes through smaller ones on the way, and a complaint after the first digit would be noise. An amount that is too large is another matter, because typing more digits normally does not bring it back under the limit. So showAmountTip stays quiet below MIN_WITHDRAW_AMOUNT and reports only the two upper limits. An amount that is still too small when Next is pressed gets its dialog exactly as now.

Take maxAmount 50000 and a text that parses to 60000. Under the present lines withdrawAmount becomes 60000, Next is enabled and the tip does not change; only the press leads to user_home_bonus_money_exceed_tip in a dialog. Under the new lines findLimitError(60000) returns that same resource during typing and the tip shows it at once. If the user then corrects the amount to 40000, the result is 0 and the usual tip comes back. Pressing Next at 60000 still opens the same dialog.

Now take maxAmount 300000 and an amount of 250000. The first two comparisons are false and the third is true, so today the press gives user_home_bonus_money_exceed_tip2, and the new tip shows that text as well. With withdrawAmount 150, the press gives user_home_bonus_money_not_enough_to_withdraw before and after, while the tip keeps its usual wording. An amount above both upper limits, say 400000 with the same maxAmount, still gets the maxAmount message because that comparison comes first.

Putting the tip back needs some care, because the usual wording is not one fixed resource. bindViews sets withdraw_tip_have_bind_wx only if wxpay_account is not empty, and otherwise the layout's own text stays. Repeating that condition while typing would mean a second copy of it and a resource for the layout text that I would have to look up. Instead I read the tip once, right after that condition has run, and keep it in defaultTip. Whatever wording was chosen there is what returns.

Unreadable or non-positive text must clear a limit message as well. Otherwise a user who types too much and then empties the field would still read that the amount is too high, with nothing entered. In that branch I pass 0 to showAmountTip, which is below the minimum and therefore restores the default tip. I do not pass withdrawAmount there, because the comment on that field says it keeps its old value in that state, and the old value may be the one that was too large.

Next stays enabled for an amount over a limit. Disabling it would be a bigger change in behaviour: the press would no longer explain anything, and anything else that depends on the button being enabled, probably including the keyboard action, would change with it. The tip is an early notice and onWithdrawClicked stays the place where an amount is refused, so nothing gets past the limits even if the tip goes unread.

On the developer side, onAttach tests for BonusWithdrawHost but its IllegalStateException says the activity must implement LoginController. Anyone who meets it is sent to the wrong interface. The new message starts with the class name of the activity and names BonusWithdrawHost, so it says both who is at fault and what is missing. The exception type and the condition stay the same, so only the wording differs. The generated component's inject call for this fragment is not touched by any of this.

The tip view now takes part in handling every text change, so I also release it in unbindViews, next to amountInput and nextButton, which are already set to null there. The order of events matters too: defaultTip has to be set before the first text change is handled. That should hold, since the handler already needs nextButton, which is bound in the same step, but the exact moment bindViews runs in the base class is worth a quick check.

A test should pin down the boundaries of findLimitError through what the user sees. With maxAmount 300000, amounts of 200 and 200000 reach the host, 199 gives the lower message and 200001 the second upper one. For the tip, going from 60000 to 40000 under a maxAmount of 50000 should show the limit and then the original wording, emptying the field should do the same, and 150 should never alter it. Attaching to an activity that is not a BonusWithdrawHost should fail with a message naming both.

@@ -54,26 +54,47 @@
     TextView withdrawTipText;
 
     /**
-     * The checks run in order, so the first failing one picks the message. With withdrawAmount
-     * 150, the "not enough" dialog shows. With maxAmount 50000 and amount 60000, the exceed tip
-     * shows. With maxAmount 300000 and amount 250000, the amount passes the second check and fails
-     * the third, so the second exceed tip shows. An amount above both maxAmount and 200000 always
-     * gets the maxAmount message.
+     * Returns the message for the first limit that the amount breaks, or 0 if it breaks none. The
+     * checks run in order, so the first failing one picks the message. Amount 150 gets the "not
+     * enough" message. With maxAmount 50000, amount 60000 gets the exceed tip. With maxAmount
+     * 300000, amount 250000 passes the second check and fails the third, so it gets the second
+     * exceed tip. An amount above both maxAmount and 200000 always gets the maxAmount message.
+     */
+    private int findLimitError(int amount) {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return R.string.user_home_bonus_money_not_enough_to_withdraw;
+        }
+        if (amount > maxAmount) {
+            return R.string.user_home_bonus_money_exceed_tip;
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return R.string.user_home_bonus_money_exceed_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a broken upper limit in the tip text while the user types, and puts the usual tip back
+     * otherwise. An amount below the minimum is not reported here, because the user may still be
+     * typing; onWithdrawClicked reports it.
+     */
+    private void showAmountTip(int amount) {
+        int limitError = amount < MIN_WITHDRAW_AMOUNT ? 0 : findLimitError(amount);
+        if (limitError != 0) {
+            withdrawTipText.setText(limitError);
+        } else {
+            withdrawTipText.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Shows the broken limit in a dialog, or passes the amount to the host if no limit is broken.
      */
     void onWithdrawClicked() {
-        if (withdrawAmount < 200) {
+        int limitError = findLimitError(withdrawAmount);
+        if (limitError != 0) {
             new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_not_enough_to_withdraw)
-                    .positiveText(R.string.text_i_know)
-                    .build().show();
-        } else if (withdrawAmount > maxAmount) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_exceed_tip)
-                    .positiveText(R.string.text_i_know)
-                    .build().show();
-        } else if (withdrawAmount > 200000) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_exceed_tip2)
+                    .content(limitError)
                     .positiveText(R.string.text_i_know)
                     .build().show();
         } else {
@@ -95,6 +116,17 @@
      * its old value, but Next is disabled then. The starting 0 would fail the first check.
      */
     private int withdrawAmount = 0;
+
+    /**
+     * Fixed bounds for withdrawAmount, both inclusive. maxAmount applies in addition to them.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 200;
+    private static final int MAX_WITHDRAW_AMOUNT = 200000;
+
+    /**
+     * The tip text as bindViews left it, shown whenever no upper limit is broken.
+     */
+    private CharSequence defaultTip;
 
     @Inject
     EventBus eventBus;
@@ -147,6 +179,8 @@
         if (!TextUtils.isEmpty(ValleVoApp.selfInfo().wxpay_account())) {
             withdrawTipText.setText(R.string.withdraw_tip_have_bind_wx);
         }
+        // Remembered so that showAmountTip can put it back after a limit message.
+        defaultTip = withdrawTipText.getText();
     }
 
     @Override
@@ -158,7 +192,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (!(activity instanceof BonusWithdrawHost)) {
-            throw new IllegalStateException("Activity must implement LoginController");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement BonusWithdrawHost");
         }
         host = ((BonusWithdrawHost) activity);
     }
@@ -199,8 +234,11 @@
                         if (isValidAmount(s.toString())) {
                             withdrawAmount = Money.parseMoney(s.toString());
                             nextButton.setEnabled(true);
+                            showAmountTip(withdrawAmount);
                         } else {
                             nextButton.setEnabled(false);
+                            // withdrawAmount may still hold an old value, so it is not used here.
+                            showAmountTip(0);
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor));
@@ -249,6 +287,7 @@
     protected void unbindViews() {
         amountInput = null;
         nextButton = null;
+        withdrawTipText = null;
         // The title bar's listener is removed here, before its reference is dropped.
         titleBar.setLeftButtonOnClickListener(null);
         titleBar = null;
